UserDetailsRepositoryImpl.fetch reports HTTP errors and connection problems as an AuthResult.Failure, but a response whose body is not valid or expected JSON makes it throw instead. Callers rely on the AuthResult to learn that a fetch failed, so such a response should also come back as a Failure. Use code 0, since no HTTP error status exists, and document it. All other results should stay the same.

fetch declares AuthResult<ApiError, TMMemberInfo> as its result, so a caller expects every failed source to show up as AuthResult.Failure. At present that holds only for the request. The try covers service.getMember and reading the body with string(), while the when that passes the body to Moshi runs after it. If fromJson throws there, nothing in fetch catches the exception and it reaches the caller. The comment above the when even describes this, but it does not suit a function whose return type already has a place for failure.

The cause is only where the try ends, so I want the parsing inside the same try as the request. The existing handler for Exception then does what is needed: it logs through Timber and returns ApiError(0). A second try around the when would repeat that handler word for word. Catching only Moshi's JsonDataException and IOException would be narrower, but it would leave other parsing exceptions escaping, and the request is already handled with the broad catch. One consequence is that an error from moshi.adapter itself also becomes a Failure, although it still gets logged.

The code needs a decision, because ApiError carries an HTTP status and here the server has answered successfully. Returning 200 inside a Failure would be misleading, and inventing another number would give callers a value they do not know. The KDoc currently reserves 0 for the case with no answer, so it has to say that an unparseable body gives 0 as well. The HttpException handler stays first, so a 401 still gives ApiError(401).

Take a single HOST source whose request succeeds with the body "<html>". Today string() returns that text, the HostMember adapter throws a JsonEncodingException, and fetch throws it on. With parsing inside the try, the same body gives AuthResult.Failure(ApiError(0)). The same applies to an empty body, where Moshi throws an EOFException. A body of JSON null is different: the HostMember adapter returns null without throwing, so host stays null and the fetch still ends in Success.

With several sources, a bad body in the second one drops the member already parsed from the first, exactly as a failing request does now, and no later source is requested. I reword the comment in the handler so that it speaks of a failing source. The signature is unchanged, so FetchMemberInfoLambda, which calls fetch, still compiles; whether any caller catches parsing exceptions itself still has to be checked. Tests should pin down the malformed body, a valid first source followed by a malformed second one, the unchanged HTTP status code, and the JSON null body.

@@ -66,8 +66,8 @@
         private val moshi = Moshi.Builder().build()
 
         /**
-         * One request per source; the first failing one ends the fetch with its HTTP status (0
-         * when there was no answer).
+         * One request per source; the first source that fails ends the fetch. An HTTP error gives
+         * its status as the code; a missing answer or a body that cannot be parsed gives 0.
          */
         suspend fun fetch(sources: List<SourceHeaders>): AuthResult<ApiError, TMMemberInfo> {
             // There is one slot per source type. A type missing from the list stays null in the
@@ -82,23 +82,23 @@
                 // value; hmac-id is set last and overrides both.
                 headers.putAll(source.headers)
                 source.hmacId?.let { headers["hmac-id"] = it }
-                val body = try {
-                    service.getMember(source.sourceName.path, headers).string()
+                try {
+                    val body = service.getMember(source.sourceName.path, headers).string()
+                    // Parsing shares the try with the request, so malformed JSON becomes a Failure
+                    // instead of throwing out of fetch.
+                    when (source.sourceName) {
+                        SourceHeaders.SourceType.HOST -> host = moshi.adapter(TMMemberInfo.HostMember::class.java).fromJson(body)
+                        SourceHeaders.SourceType.ARCHTICS -> archtics = archticsMember(body)
+                        SourceHeaders.SourceType.MICROFLEX -> mfx = moshi.adapter(TMMemberInfo.MfxMember::class.java).fromJson(body)
+                        SourceHeaders.SourceType.LORRILIN -> lorriLin = moshi.adapter(TMMemberInfo.LorriLinMember::class.java).fromJson(body)
+                    }
                 } catch (e: HttpException) {
-                    // The first failing request ends the loop, and members already parsed for
+                    // The first failing source ends the loop, and members already parsed for
                     // earlier sources are dropped.
                     return AuthResult.Failure(ApiError(e.code()))
                 } catch (e: Exception) {
                     Timber.e(e)
                     return AuthResult.Failure(ApiError(0))
-                }
-                // Parsing happens outside the try, so malformed JSON throws out of fetch instead
-                // of becoming a Failure.
-                when (source.sourceName) {
-                    SourceHeaders.SourceType.HOST -> host = moshi.adapter(TMMemberInfo.HostMember::class.java).fromJson(body)
-                    SourceHeaders.SourceType.ARCHTICS -> archtics = archticsMember(body)
-                    SourceHeaders.SourceType.MICROFLEX -> mfx = moshi.adapter(TMMemberInfo.MfxMember::class.java).fromJson(body)
-                    SourceHeaders.SourceType.LORRILIN -> lorriLin = moshi.adapter(TMMemberInfo.LorriLinMember::class.java).fromJson(body)
                 }
             }
             // An empty source list gives a Success whose four members are all null.
